Graywood planks are a wood block, but they currently ignore fire. A flame next to them never spreads onto them and never burns them away, unlike vanilla planks, so a graywood house is accidentally fireproof. That is surprising to players and inconsistent with every other plank in the game.

The planks should catch fire, burn away and help fire spread at the same rates vanilla oak planks use, on every face. Nothing else about the block should change: its registry name, ore dictionary entry, item, model and other properties stay as they are.

The block is built in `BlockCustom`, which passes a material to `Block` and then sets sound, harvest level, hardness, resistance, light and creative tab. Fire is not mentioned anywhere. Forge's `Block.getFlammability` and `Block.getFireSpreadSpeed` are probably still the inherited defaults. Those defaults ask the fire block for the values stored against this block in its encouragement and flammability tables. Graywood is never entered into those tables, so both lookups most likely return 0. The inherited `isFlammable` then reports false.

Take a burning block beside a graywood plank. Fire looks at the plank's `getFlammability` for the face touching it and gets 0, so the plank never ignites and never turns to fire. Fire sitting on the air next to it looks at `getFireSpreadSpeed` and also gets 0, so the plank adds nothing to the chance of fire appearing there.

With the change, the same neighbour sees a flammability of 20 and a spread speed of 5 on every face. Those are the numbers vanilla gives oak planks. Graywood then catches, burns away and feeds spreading fire exactly as an oak plank would in the same spot.

The code suggests two ways to do this. One is to enter the block into the fire block's tables from `init`, next to the ore dictionary call. That reaches into a global table through a vanilla method this file does not use yet. It also leaves the block's behaviour depending on whether init ever ran. The other is to override the two Forge hooks in `BlockCustom` itself. That keeps the fire behaviour with the rest of the block's properties, works from the moment the block exists, and uses only Forge method names that need no mapping. I take the overrides.

I put the two numbers in public constants on the outer class, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, next to the `block` holder. A comment says where they come from, so anyone tuning the block later finds them in one place. Both overrides ignore the world, position and face, because the block has one state and burns the same on every side. I leave `isFlammable` inherited: it reports true once flammability is above 0.

The new signatures need `IBlockAccess`, `BlockPos` and `EnumFacing`, so those three imports are added. The header comment calls this a plain wood block, which stays true, but it should now also say that the block burns like vanilla planks. Otherwise the summary undersells what the class does. The other comments (object holder ordering, the ore name, the single default state, the inventory model) are still accurate and stay as they are.

Furnace fuel is a related gap I could look at. The furnace most likely already counts any item block whose block is wood material as fuel. The item form is a plain `ItemBlock`, so it probably burns in a furnace today, and I leave `initElements` alone. The registry name, the unlocalized name, the Grawoodplanks ore entry and the inventory model are also untouched, so saved worlds and recipes that rely on them keep working.

A test should build a `BlockCustom` and check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every `EnumFacing`, and that `isFlammable` is true. An in-game check should put fire next to a graywood plank and confirm it eventually burns away, as an oak plank beside it does. It should also confirm that lighting still reads 0 and the block still drops and mines with an axe as before.

@@ -1,5 +1,6 @@
 /*
- * Registers graywoodplank, a plain wood block with a single state, along with its item form, the
+ * Registers graywoodplank, a plain wood block with a single state that catches fire and burns
+ * away at the same rates as vanilla oak planks, along with its item form, the
  * ore-dictionary name Grawoodplanks and a client-only inventory model. The block supplier comes
  * before the item supplier in initElements, and init adds the ore name once block is set.
  */
@@ -12,6 +13,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -24,6 +28,11 @@
 public class MCreatorGraywoodplank extends Elementsunstoppableuniverse.ModElement {
 	@GameRegistry.ObjectHolder("unstoppableuniverse:graywoodplank")
 	public static final Block block = null;
+	// Fire values matching vanilla oak planks. FLAMMABILITY is how readily an adjacent fire ignites
+	// and consumes the block; FIRE_SPREAD_SPEED is how strongly it encourages fire to appear in the
+	// air around it.
+	public static final int FLAMMABILITY = 20;
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public MCreatorGraywoodplank(Elementsunstoppableuniverse instance) {
 		super(instance, 62);
 	}
@@ -67,5 +76,16 @@
 	    func_149713_g(255);
 		func_149647_a(CreativeTabs.field_78030_b);
 	}
+
+	// The block burns the same on every face, so the position and side are not consulted.
+	@Override
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		return FIRE_SPREAD_SPEED;
+	}
 }
 }
